Several account-contract declarations describe their parameters differently from how the program actually fills them. The registration screen calls loginWithCode with phone, password, auth code, id token and login type, but the contract names the slots sms, channelId, loginType and source. The remote source reads setInvitationCodeActive as reference number, code and enabled flag, and bindTaxReceipt as invitation code and open flag, yet the contract says telephone and tax-receipt flag. getInvitationCodeInfo is called with a user id but is documented as taking a telephone. Anyone implementing or calling through the contract is led to pass the wrong values. The contract should say what each slot really carries.

This class is the abstract contract that the remote user source implements and that the presenters call through. It has no logic of its own. Its only job is to state, through method signatures, parameter names and the short comments above them, what each account call expects. When those names or comments are wrong, the contract itself is the bug. Java does not check parameter names across an override, so a mismatch compiles without complaint and only shows up as a wrong value in the wrong request field.

I can find four such mismatches from the way the program already uses these methods. The registration presenter calls loginWithCode with phone, password, auth_code, id_token and login_type, in that order. The contract names the same five slots telephone, sms, channelId, loginType and source. Only the first one lines up. Take a registration where the fourth argument is an id token and the fifth is a login type. Read against today's declaration, the id token lands in a slot called loginType and the login type lands in a slot called source. An implementer who trusts the contract would map the token into the login-type field of the request. The concrete loginWithCode probably follows the caller's order already, but that still has to be checked.

The remote source overrides setInvitationCodeActive as referenceNumber, code and isEnabled. The contract calls those slots telephone, referense and isTaxReceipt. So the contract tells a caller to put a telephone first and the reference code second, while the implementation reads a reference number first and a code second. The boolean is treated as a generic enable switch, not a tax-receipt marker. bindTaxReceipt has the same problem: the remote source reads its arguments as invitationCode and isOpen. The contract and its comment say it takes a telephone and "the same isTaxReceipt flag as setInvitationCodeActive." Once the earlier flag is renamed, that cross-reference is doubly wrong.

getInvitationCodeInfo is documented as looking up invitation-code info "by telephone alone." The registration presenter passes uid. The type is String either way, so nothing stops that at compile time, but the comment is false for the one caller that uses it.

login and signUp are in the same state. The remote source names the third slot body, not channelId, and signUp's fourth slot referenceNumber, not refCode. The comment "signUp is login with a refCode added" names a parameter the implementation does not use.

The code suggests two other fixes, and I am rejecting both. The first is changing the signatures themselves, for example wrapping the many strings in a request object or giving the raw BaseResp a type argument. That would break the remote source's overrides. A raw Observable<BaseResp> override is not return-type-substitutable for Observable<BaseResp<X>>, and every presenter line would need to change. The second is adding new abstract methods with clearer shapes. That would force the remote source to implement them and would leave the old, misnamed ones in place. Neither fixes what is actually wrong, which is the description.

So the fix keeps every method name, parameter type, parameter order and return type exactly as it is. It renames the parameters to what callers and the implementation already treat them as, and rewrites the comments to match. Parameter names are not part of a Java method's signature. The remote source's overrides stay valid, and every existing call keeps compiling and keeps getting the same Observable type.

For the comments, I will give each affected method a short prose summary plus @param lines. The value of this fix is making each slot's meaning explicit where it is declared. The file's comments are otherwise plain prose, so the summaries stay in that voice. The cross-reference between bindTaxReceipt and setInvitationCodeActive needs rewording: both take a boolean switch, but the first value differs (an invitation code versus a reference number), and only setInvitationCodeActive also takes a code. I will say that rather than repeat the old claim about a shared tax-receipt flag.

The signUp comment still holds as a relationship, since signUp is login plus one extra value. It just needs to name referenceNumber instead of refCode. For body, I will describe it only as the extra string both calls forward with the request. Nothing here tells me more about its contents, and I would rather be vague than invent a meaning.

One edge to keep in mind is loginWithCode's second slot. The old name sms suggests an SMS code, while the caller passes a variable called password. I will name it password and note that it is the secret the user entered for this login. That covers a code received by SMS without claiming a format.

Nothing outside this class needs to change for this. The remote source already uses the names I am moving to. The presenters pass positional arguments, so they are unaffected. A behavioural test has nothing to pin here, because no runtime behaviour changes. What a reviewer should check is that the position and type of every parameter is untouched, so each call still resolves to the same override. It is also worth confirming, as a follow-up, that the concrete loginWithCode reads its fourth argument as the id token and its fifth as the login type, as the caller assumes.

@@ -54,25 +54,52 @@
     public abstract Observable<Response<ResponseBody>> sendVerificationRequest(String telephone, String code);
 
     /**
-     * signUp is login with a refCode added.
+     * Logs in with the telephone and the code that was sent to it.
+     *
+     * @param telephone the telephone the code was sent to
+     * @param code      the verification code the user entered
+     * @param body      the extra string that is forwarded with the login request
      */
-    public abstract Observable<UserModel> login(String telephone, String code, String channelId);
-    public abstract Observable<UserModel> signUp(String telephone, String code, String channelId, String refCode);
+    public abstract Observable<UserModel> login(String telephone, String code, String body);
+
+    /**
+     * signUp is login with a referenceNumber added; the first three values mean the same as in login.
+     *
+     * @param referenceNumber the reference number the new account is registered under
+     */
+    public abstract Observable<UserModel> signUp(String telephone, String code, String body, String referenceNumber);
     /**
      * loginWithCode returns MsLoginModel, while resetPasswordByTelephone below returns UserModel.
+     * The five values are read in the order callers pass them: telephone, password, auth code,
+     * id token, login type.
+     *
+     * @param telephone the telephone the user logs in with
+     * @param password  the secret the user entered for this login
+     * @param authCode  the authorisation code obtained for this login
+     * @param idToken   the id token obtained for this login
+     * @param loginType the kind of login being performed
      */
-    public abstract Observable<MsLoginModel> loginWithCode(String telephone, String sms, String channelId, String loginType, String source);
+    public abstract Observable<MsLoginModel> loginWithCode(String telephone, String password, String authCode, String idToken, String loginType);
 
     /**
-     * A raw BaseResp with no type argument leaves the payload untyped.
+     * Switches the invitation code of a reference number on or off. A raw BaseResp with no type
+     * argument leaves the payload untyped.
+     *
+     * @param referenceNumber the reference number the invitation code belongs to
+     * @param code            the invitation code itself
+     * @param isEnabled       true to switch the code on, false to switch it off
      */
-    public abstract Observable<BaseResp> setInvitationCodeActive(String telephone, String referense, boolean isTaxReceipt);
+    public abstract Observable<BaseResp> setInvitationCodeActive(String referenceNumber, String code, boolean isEnabled);
 
     /**
-     * Takes a telephone and the same isTaxReceipt flag as setInvitationCodeActive, but no
-     * reference code.
+     * Binds the tax receipt to an invitation code. Like setInvitationCodeActive it takes an on/off
+     * switch, but it is keyed by the invitation code rather than a reference number and takes no
+     * separate code.
+     *
+     * @param invitationCode the invitation code the tax receipt is bound to
+     * @param isOpen         true to open the binding, false to close it
      */
-    public abstract Observable<BindTaxReceiptBean> bindTaxReceipt(String telephone, boolean isTaxReceipt);
+    public abstract Observable<BindTaxReceiptBean> bindTaxReceipt(String invitationCode, boolean isOpen);
 
     /**
      * updateGdpr takes a raw RequestBody and returns BaseResp, while updateReferenceUser takes
@@ -81,9 +108,11 @@
     public abstract Observable<BaseResp<UserModel>> updateGdpr(RequestBody body);
 
     /**
-     * Looks up invitation-code info by telephone alone.
+     * Looks up invitation-code info by user id alone.
+     *
+     * @param uid the id of the user whose invitation code is looked up
      */
-    public abstract Observable<AuthCodeBean> getInvitationCodeInfo(String telephone);
+    public abstract Observable<AuthCodeBean> getInvitationCodeInfo(String uid);
 
     public abstract Observable<StatisticsMessageModel> getStatisticsMessages();
 
